The note editor gives back no sign of whether the user actually changed anything. Every save returns the text as a successful result, so a caller has to compare old and new itself to decide whether to store the note again. The editor's own sense of "changed" is also inconsistent. Going back ignores case, so turning "Milk" into "milk" and leaving drops the edit silently. Save trims whitespace but the back check does not, so adding only a trailing space still asks for confirmation. The back check and the saved result should agree on one definition of a change, and the result should report it.

Today backAction and save_note_details each read the editor text on their own, and each treats it differently. backAction reads it raw through fragmentListener.fragmentAction(GET_NOTE_VALUE, null) and compares it with existing_note_value using equalsIgnoreCase. save_note_details reads the same text, trims it, and puts it into a RESULT_OK intent under "notes_values" together with "notes_ref_values". Nothing in the result tells the caller whether the note differs from the one it passed in.

The two paths do not agree, and that causes the problem. Take an original note of "Milk" edited to "milk". backAction sees equalsIgnoreCase return true and finishes without a prompt, so a real edit is lost. Take "Milk" edited to "Milk " with a trailing space. equalsIgnoreCase returns false and the user is asked to confirm leaving, yet pressing Save would have returned exactly "Milk". The confirmation guards against losing nothing in one case and fails to guard in the other.

I want one definition of "changed": the trimmed edited text differs from the trimmed original, with case respected. Trimming both sides matches what save_note_details actually hands back, so a difference in surrounding whitespace cannot change the result. Respecting case matches what the caller receives, because a different case is a different stored note. With that rule, "Milk" to "milk" counts as changed and going back asks first. "Milk" to "Milk " counts as unchanged, so going back finishes directly and a save reports no change.

That rule lives in a small private helper, isNoteChanged, which both backAction and save_note_details use. A second helper, readEditedNote, replaces the three places that each wrote the fragmentListener null check and cast. It returns "" when there is no listener, which is what backAction and save_note_details already fell back to. It also returns "" when the fragment hands back null. Before, that case made save_note_details throw on trim and made backAction always show the dialog. The helpers are private, so nothing outside the class changes shape.

For callers, the saved result gains one boolean extra under a public constant, NOTES_CHANGED_EXTRA, whose value is "notes_changed". Callers have to read it by that name, so it is worth a constant next to GET_NOTE_VALUE. The existing extras "notes_values" and "notes_ref_values" keep their keys and values, and the result code stays RESULT_OK. The launching code in the inventory scan screen builds an Intent for this class and probably reads those two extras, so it keeps working unchanged and can adopt the flag when it wants to. Its test only checks the component class name.

I considered a different design: return RESULT_CANCELED from Save when nothing changed. Callers probably treat RESULT_OK as "a note came back" and read "notes_values" from it. Changing the code would silently alter what existing callers get, so an extra flag that can be ignored is the safer way to add the information.

I also considered leaving the back check alone and only adding the flag. Then a save would report "unchanged" for "Milk" to "Milk ", while going back would still warn about that same edit. Having two answers to one question in the same activity is worse than what we have now, so both paths move to the shared rule.

save_note_details computes the flag from the already trimmed value it returns. Trimming inside isNoteChanged again does no harm, and it keeps the helper correct for backAction, which passes untrimmed text. The original side is trimmed inside the helper rather than when it is stored. That way existing_note_value keeps the exact original, and onSaveInstanceState still writes it under "notes_existing_values" as before. After recreation, onCreate restores existing_note_value from saved state, so the flag after a rotation is still measured against the note the activity was first launched with, not against the restored edit.

onSaveInstanceState switches to readEditedNote as well. The one observable difference is that with no listener it now stores "" under "notes_values" instead of leaving the key out. onCreate reads that key with a default of "" and then runs it through Utility.emptyString, so the restored notes_value is the same either way.

There are some edge cases. With no fragment listener, the edited text is "". An original that is empty or only whitespace then counts as unchanged, and back finishes directly. Before, only an exactly empty original did that, so a blank original of "  " now finishes instead of prompting. That fits the rule, since saving would return "" anyway. An absent "notes_values" extra on launch still becomes "" through Utility.emptyString before any comparison, so isNoteChanged never sees a null original. The dialog handling itself is untouched: only answer code 1 finishes.

Three comments need mending because they would otherwise be wrong. The one inside backAction describes the case-insensitive behaviour and the "Milk"/"milk" example, which now reverse. The one in save_note_details says the trim happens there but not in backAction, and that is no longer the whole story. The field comment on existing_note_value should mention that it also drives the result flag.

A test should pin down four things. First, "Milk" edited to "milk" and saved returns "milk" with the flag true, and going back shows the dialog instead of finishing. Second, "Milk" edited to "  Milk  " and saved returns "Milk" with the flag false, and going back finishes at once. Third, an unchanged note saved still returns RESULT_OK with the original ref id and the flag false. Fourth, after recreation with an edited text, saving reports true against the original note.

@@ -32,10 +32,16 @@
      * this activity sends it to the fragment to read the edited text.
      */
     public static final int GET_NOTE_VALUE = 1862;
+    /**
+     * Result extra set next to "notes_values": true when the saved note differs from the note the
+     * activity was started with, both compared after trimming and with case respected. Callers can
+     * read it to skip storing a note that was not changed.
+     */
+    public static final String NOTES_CHANGED_EXTRA = "notes_changed";
     private static final String ADD_NOTES_FRAGMENT_TAG = "add_notes_fragment";
     /**
      * The note as first received; it is compared with the edited text to decide whether leaving
-     * needs confirmation.
+     * needs confirmation and whether the saved result reports a change.
      */
     private String existing_note_value = "";
     /**
@@ -49,14 +55,11 @@
     private long ref_id = -1;
 
     private void backAction() {
-        String notes_values = "";
-        if (fragmentListener != null) {
-            notes_values = (String) fragmentListener.fragmentAction(GET_NOTE_VALUE, null);
-        }
-        // The comparison ignores case, so changing "Milk" to "milk" counts as unchanged and
-        // finishes without asking. With no fragment listener the text stays "", so only an empty
-        // original note finishes directly.
-        if (existing_note_value.equalsIgnoreCase(notes_values)) {
+        // Uses the same check as the change flag in save_note_details: case matters, surrounding
+        // whitespace does not, so changing "Milk" to "milk" asks before leaving while adding only
+        // a trailing space does not. With no fragment listener the text counts as "", so only an
+        // empty or blank original note finishes directly.
+        if (!isNoteChanged(readEditedNote())) {
             finish();
         } else {
             DialogUtils.showAlertDialog(NotesActivity.this, new DialogResourceIdRefObj(R.string.note_back_msg, R.string.yes_label, R.string.no_label), new DialogActionListener() {
@@ -74,17 +77,36 @@
     }
 
     private void save_note_details() {
-        String notes_values = "";
-        if (fragmentListener != null) {
-            // Trimmed here but not in backAction, so the returned note loses leading and trailing
-            // whitespace.
-            notes_values = ((String) fragmentListener.fragmentAction(GET_NOTE_VALUE, null)).trim();
-        }
+        // The returned note loses leading and trailing whitespace; the change flag uses the same
+        // trimmed, case-sensitive comparison as backAction.
+        String notes_values = readEditedNote().trim();
         Intent notes_intent = new Intent();
         notes_intent.putExtra("notes_values", notes_values);
         notes_intent.putExtra("notes_ref_values", ref_id);
+        notes_intent.putExtra(NOTES_CHANGED_EXTRA, isNoteChanged(notes_values));
         setResult(RESULT_OK, notes_intent);
         finish();
+    }
+
+    /**
+     * Reads the text currently in the editor, or "" when no fragment listener is attached or it
+     * returns no text.
+     */
+    private String readEditedNote() {
+        if (fragmentListener == null) {
+            return "";
+        }
+        String value = (String) fragmentListener.fragmentAction(GET_NOTE_VALUE, null);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the edited text differs from the note first received. Both sides are trimmed,
+     * because save_note_details trims what it returns, and case is respected so that an edit such
+     * as "Milk" to "milk" is neither lost on going back nor reported as unchanged.
+     */
+    private boolean isNoteChanged(String edited) {
+        return !existing_note_value.trim().equals(edited.trim());
     }
 
     @Override
@@ -148,10 +170,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (fragmentListener != null) {
-            // Stored under "notes_values", the key onCreate reads back into notes_value.
-            outState.putString("notes_values", (String) fragmentListener.fragmentAction(GET_NOTE_VALUE, null));
-        }
+        // Stored under "notes_values", the key onCreate reads back into notes_value.
+        outState.putString("notes_values", readEditedNote());
         outState.putString("notes_existing_values", existing_note_value);
         outState.putLong("notes_ref_values", ref_id);
         super.onSaveInstanceState(outState);
